The score explanation dialog on the brushing summary always describes overall, coverage and time scores, even when the session was brushed without position detection, where no coverage can be measured. Such users should see only the overall and time scores, evenly laid out; zone-detecting brushes keep all three.

showBrushScoreModal builds its grid from createModalDialogItems, which returns a fixed list of three ModalDialogItemDisplay entries: overall, coverage and time. Nothing in either function asks which kind of brush was used. Coverage says how much of the mouth was reached, so it only makes sense when the brush reports zones. Explaining it after a session with a plain timer brush points the user to a score that session probably cannot have.

The view model is the right source for the decision, because isSixteenZoneBrush() and isDentitionBrush() describe the session being summarised. I accept either one, since I have not confirmed that the second is also true for a sixteen-zone brush. Passing a flag into showBrushScoreModal would be the alternative, but SummaryFlowNavigator calls it without arguments and has no reason to know about brush types. The signature therefore stays as it is, and only the dialog's content changes.

The column count has to follow the list. It is the literal 3 today, and leaving it would probably put two items in a three-column grid with an empty cell. I take the count from the size of the list instead. Making the coverage entry nullable and using listOfNotNull keeps it between overall and time when it is present. The comment on showBrushScoreModal also has to say when coverage is left out.

For a sixteen-zone brush, setGridItems receives three items and 3 today, and it still does afterwards, in the same order. For a brush where both checks return false, it receives the same three items and 3 today; afterwards it receives overall and time with 2. A test should cover three cases: sixteen-zone only, dentition only, and neither. Each should check the item titles in order and the column count. It is also worth looking at the two-column dialog on a narrow screen, because the descriptions get wider cells there.

@@ -43,11 +43,15 @@
         return binding.root
     }
 
-    /** The score icon's dialog: what the overall, coverage and time scores are, side by side; Got it closes it. */
+    /**
+     * The score icon's dialog: what the overall, coverage and time scores are, side by side; Got it closes it.
+     * Coverage is left out for a brush without position detection, which cannot measure it.
+     */
     fun showBrushScoreModal() {
+        val scoreItems = createModalDialogItems()
         ListModalDialog(dialogManager, requireContext()).apply {
             setTitle(R.string.learn_about_your_score)
-            setGridItems(createModalDialogItems(), 3)
+            setGridItems(scoreItems, scoreItems.size)
             setPrimaryAction(R.string.got_it) { dismiss() }
             setSecondaryAction()
             show()
@@ -55,17 +59,22 @@
     }
 
     private fun createModalDialogItems(): List<ModalDialogItemDisplay> {
-        return listOf(
+        val coverageItem = if (viewModel.isSixteenZoneBrush() || viewModel.isDentitionBrush()) {
+            ModalDialogItemDisplay(
+                icon = R.drawable.ic_score_coverage,
+                title = getString(R.string.coverage_score),
+                subtitle = getString(R.string.coverage_score_description)
+            )
+        } else {
+            null
+        }
+        return listOfNotNull(
             ModalDialogItemDisplay(
                 icon = R.drawable.ic_score_reward,
                 title = getString(R.string.overall_score),
                 subtitle = getString(R.string.overall_score_description)
             ),
-            ModalDialogItemDisplay(
-                icon = R.drawable.ic_score_coverage,
-                title = getString(R.string.coverage_score),
-                subtitle = getString(R.string.coverage_score_description)
-            ),
+            coverageItem,
             ModalDialogItemDisplay(
                 icon = R.drawable.ic_score_time,
                 title = getString(R.string.time_score),
